RatingPanelProvider takes its six providers as raw types and casts five of their results inside get. The types each setter needs are therefore known only at the casts, and the constructor, the of shorthand and the fields carry none of them. A caller that swaps two arguments compiles cleanly and fails only when get runs. The provider should state in its own signatures which value each argument must supply, so that get no longer needs casts. Callers passing correct providers, raw or typed, must keep compiling and behave exactly as before.

Today get builds a bare MatrixRowBuilder through newRatingState and hands it to RatingStateBinder six times. For five of those calls it resolves a field with get() and casts the result: contextProvider to Context, styleProvider to ThemeProvider, choiceStyleProvider to HtmlTextFormatter, coordinatorProvider to MediaTagMatcher and stringerProvider to TextStyler. The sixth, listenerProvider, goes in unresolved. The class itself implements the raw javax.inject.Provider, even though get already returns MatrixRowBuilder.

Each of those five types is written in two places. It appears once in a cast and again in comments that tell the reader what each provider must yield. The header comment, the inline comment about coordinatorProvider and stringerProvider, and the javadoc on the fields all carry it. The fields, the constructor and of say none of it, because all six are raw. The javadoc admits that a swap "only shows up as a cast failure in get". This is the awkwardness I want to remove. The type knowledge belongs in the declarations, where the compiler can use it, not in casts and prose.

I plan to parameterise the five resolved providers. Their fields, constructor parameters and of parameters become javax.inject.Provider<? extends Context>, <? extends ThemeProvider>, <? extends HtmlTextFormatter>, <? extends MediaTagMatcher> and <? extends TextStyler>. The casts in get then disappear, and so does the inline comment that only restated them. The class declaration becomes javax.inject.Provider<MatrixRowBuilder>, which matches what get already returns. The header comment and the field javadoc must be corrected so they describe the new behaviour rather than the cast failure.

I choose `? extends` over exact type arguments on purpose. The raw parameters accept anything today, so a caller may well hold a provider of a subtype, such as a Provider of some Activity for the context slot. Exact arguments would reject that; the wildcard keeps it compiling. A capture of ? extends Context is still assignable to Context, so the setter calls in get need no cast. I leave listenerProvider raw. It is passed straight to setRowRenderer, and I do not want to guess that setter's parameter type. A wildcard there might not match it, while raw is exactly what works today.

I also consider a lighter route: leave everything raw and only tidy the comments. That would keep the duplication and the runtime-only check, so it solves nothing. Another option is a small holder type that groups the six providers. That would change the constructor shape that ActivityVisitor calls with six positional providers, and it would still not type-check a swap. The generic signature keeps arity, order and names intact.

Compatibility for callers works out as follows. ActivityVisitor passes contextProvider, themeProvider, formatterProvider and the rest positionally. If those are raw Providers, passing them to Provider<? extends Context> is an unchecked conversion. It compiles with a warning, as it effectively does now. If they are typed, they must be typed correctly, because otherwise get would already fail at runtime. So every caller that is right today still compiles. A caller whose typed providers are in the wrong order becomes a compile error, and that is the intended outcome.

Runtime behaviour stays the same for raw providers. When a raw provider yields the wrong object, the compiler still inserts a checkcast where the erased result is passed to a setter that expects Context or ThemeProvider. get therefore still throws ClassCastException at the same call, before the later setters run. The setter order is unchanged: context, theme, HTML formatter, tag matcher, text styler, row renderer. newRatingState stays untouched.

Two examples show the difference. First, a caller passes a typed Provider<HtmlTextFormatter> where the theme belongs and a Provider<ThemeProvider> where the formatter belongs. Today that compiles, and the first get throws ClassCastException at the (ThemeProvider) cast, after setContext has already run. With the new signatures, the constructor call and the of call fail to compile on the second argument. Second, a raw provider returns a String for the context slot. Today get throws ClassCastException at the (Context) cast. Afterwards it throws ClassCastException at the same setContext call, from the implicit cast.

A test should pin three things down. First, with correctly typed providers, get returns a fresh MatrixRowBuilder on each call, with each setter receiving the value its provider yields. Second, the listenerProvider instance itself reaches setRowRenderer rather than its result. Third, a raw mis-typed provider still makes get throw ClassCastException. The compile-time rejection of swapped typed providers is a property of the signatures rather than a runtime check, so the types themselves cover it.

@@ -1,9 +1,10 @@
 /*
  * Produces a new MatrixRowBuilder on each get call and fills its fields through RatingStateBinder
- * from six Providers given to the constructor. Five of them are resolved at get time and cast to
- * the setter's parameter type, so a provider yielding the wrong type fails there with
- * ClassCastException. The sixth, listenerProvider, is stored unresolved as the row renderer. of is
- * a static shorthand for the constructor.
+ * from six Providers given to the constructor. Five of them are typed to the setter's parameter
+ * type and resolved at get time, so a typed provider of the wrong type is rejected by the
+ * compiler; a raw provider yielding the wrong type still fails in get with ClassCastException.
+ * The sixth, listenerProvider, is stored unresolved as the row renderer. of is a static shorthand
+ * for the constructor.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -14,17 +15,15 @@
 import app.richtext.HtmlTextFormatter;
 import app.survey.ThemeProvider;
 
-public final class RatingPanelProvider implements javax.inject.Provider {
+public final class RatingPanelProvider implements javax.inject.Provider<MatrixRowBuilder> {
   @Override
   public MatrixRowBuilder get() {
     MatrixRowBuilder instance = newRatingState();
-    RatingStateBinder.setContext(instance, (Context) contextProvider.get());
-    RatingStateBinder.setUiTheme(instance, (ThemeProvider) styleProvider.get());
-    RatingStateBinder.setHtmlFormatter(instance, (HtmlTextFormatter) choiceStyleProvider.get());
-    // coordinatorProvider must yield a MediaTagMatcher, and stringerProvider, used next, a
-    // TextStyler.
-    RatingStateBinder.setTagMatcher(instance, (MediaTagMatcher) coordinatorProvider.get());
-    RatingStateBinder.setThemeUtils(instance, (TextStyler) stringerProvider.get());
+    RatingStateBinder.setContext(instance, contextProvider.get());
+    RatingStateBinder.setUiTheme(instance, styleProvider.get());
+    RatingStateBinder.setHtmlFormatter(instance, choiceStyleProvider.get());
+    RatingStateBinder.setTagMatcher(instance, coordinatorProvider.get());
+    RatingStateBinder.setThemeUtils(instance, stringerProvider.get());
     // Passed as the Provider itself, so any resolving is left to MatrixRowBuilder.
     RatingStateBinder.setRowRenderer(instance, listenerProvider);
     return instance;
@@ -32,21 +31,22 @@
 
   /**
    * Constructor order is context, theme, HTML formatter, tag matcher, text styler, row renderer;
-   * swapping two of them only shows up as a cast failure in get.
+   * the first five are typed, so swapping two typed providers is a compile error, while raw
+   * providers in the wrong order still fail with a ClassCastException in get.
    */
-  private final javax.inject.Provider contextProvider;
-  private final javax.inject.Provider styleProvider;
-  private final javax.inject.Provider choiceStyleProvider;
-  private final javax.inject.Provider coordinatorProvider;
-  private final javax.inject.Provider stringerProvider;
+  private final javax.inject.Provider<? extends Context> contextProvider;
+  private final javax.inject.Provider<? extends ThemeProvider> styleProvider;
+  private final javax.inject.Provider<? extends HtmlTextFormatter> choiceStyleProvider;
+  private final javax.inject.Provider<? extends MediaTagMatcher> coordinatorProvider;
+  private final javax.inject.Provider<? extends TextStyler> stringerProvider;
   private final javax.inject.Provider listenerProvider;
 
   public RatingPanelProvider(
-      javax.inject.Provider contextProvider,
-      javax.inject.Provider styleProvider,
-      javax.inject.Provider choiceStyleProvider,
-      javax.inject.Provider coordinatorProvider,
-      javax.inject.Provider stringerProvider,
+      javax.inject.Provider<? extends Context> contextProvider,
+      javax.inject.Provider<? extends ThemeProvider> styleProvider,
+      javax.inject.Provider<? extends HtmlTextFormatter> choiceStyleProvider,
+      javax.inject.Provider<? extends MediaTagMatcher> coordinatorProvider,
+      javax.inject.Provider<? extends TextStyler> stringerProvider,
       javax.inject.Provider listenerProvider) {
     this.contextProvider = contextProvider;
     this.styleProvider = styleProvider;
@@ -57,11 +57,11 @@
   }
 
   public static RatingPanelProvider of(
-      javax.inject.Provider contextProvider,
-      javax.inject.Provider styleProvider,
-      javax.inject.Provider choiceStyleProvider,
-      javax.inject.Provider coordinatorProvider,
-      javax.inject.Provider stringerProvider,
+      javax.inject.Provider<? extends Context> contextProvider,
+      javax.inject.Provider<? extends ThemeProvider> styleProvider,
+      javax.inject.Provider<? extends HtmlTextFormatter> choiceStyleProvider,
+      javax.inject.Provider<? extends MediaTagMatcher> coordinatorProvider,
+      javax.inject.Provider<? extends TextStyler> stringerProvider,
       javax.inject.Provider listenerProvider) {
     return new RatingPanelProvider(
         contextProvider, styleProvider, choiceStyleProvider, coordinatorProvider, stringerProvider, listenerProvider);
